Listeners can only join a service binding by editing the public connections map directly. That means each caller has to remember to take the owner's lock. A listener that joins after the service has already connected never hears about the existing connection, so it waits for a callback that may never come. Joining and leaving a binding should be safe, and a late joiner should immediately learn about a live connection.

Today the connector forwards onServiceConnected and onServiceDisconnected to every value in the connections map while holding owner.lock. The only guidance for changing that map is the field comment, which asks callers to take the same lock. Nothing in the class enforces it. There is also a gap in delivery. The connect callback fires when the service connects, and inside the lock state becomes 1 after the listeners are told. A listener put into the map after that point is never called with the binder already stored in the binder field. It sits idle until the service disconnects and reconnects.

The fix belongs in this class, because only the connector knows whether it is connected and holds the current componentName and binder. I want a method that registers a listener under a key while holding owner.lock. If state is 1, the same method calls the listener's onServiceConnected with the stored componentName and binder. I also want a matching removal method under the lock. It reports whether any listeners remain, so the owner can decide whether to unbind.

I considered having callers read state and binder themselves after putting into the map. That leaves the read and the put as two steps, and a disconnect could slip in between them. Doing both under owner.lock closes that window. The map stays public and keeps its type, so existing code that touches it still compiles. I update the field comment so it points at the new methods instead of only asking callers to lock.

The edge cases come from the lock ordering. Suppose a bind is pending with state 3. The new listener goes into the map and is not called immediately. When onServiceConnected later takes the lock, the listener is told exactly once with the fresh values. After a disconnect, state is 2 and binder is null, so nothing is delivered and no null binder reaches the listener. If a key is re-registered while connected, the new listener replaces the old one and is told immediately. Java monitors are reentrant, so a listener that calls the add method from inside its own callback would modify the map during iteration. Callers still must not do that, as before. A test should cover four cases. A connected connector with componentName X and binder B must call the new listener once with X and B. A connector with state 3 must not call it until onServiceConnected runs, and then only once. A connector with state 2 must not call it. Removing the last key must return false.

For a concrete case, take a connector already at state 1, holding componentName X and binder B. Under the present code, putting listener L into connections produces no call at all, and L has no binder. Under the new code, adding L calls L.onServiceConnected(X, B) right away while holding owner.lock. If the service then disconnects, L also receives onServiceDisconnected, like every other listener in the map.

@@ -16,7 +16,7 @@
 public final class ServiceConnector implements ServiceConnection {
     /**
      * The callbacks iterate this map while holding owner.lock, so any change to it should take the
-     * same lock.
+     * same lock. addConnection and removeConnection already do so and should be preferred.
      */
     public final Map<ServiceConnection, ServiceConnection> connections;
     public int state;
@@ -31,6 +31,31 @@
         this.bindConfig = bindConfig;
         this.connections = new HashMap<>();
         this.state = 2;
+    }
+
+    /**
+     * Registers a listener under the given key while holding owner.lock. If the service is already
+     * connected, the listener is told at once with the current component name and binder, so a
+     * listener that joins late sees the same callback as those registered before the bind.
+     */
+    public final void addConnection(ServiceConnection key, ServiceConnection listener) {
+        synchronized (this.owner.lock) {
+            this.connections.put(key, listener);
+            if (this.state == 1) {
+                listener.onServiceConnected(this.componentName, this.binder);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener under the given key while holding owner.lock and reports whether any
+     * listeners remain.
+     */
+    public final boolean removeConnection(ServiceConnection key) {
+        synchronized (this.owner.lock) {
+            this.connections.remove(key);
+            return !this.connections.isEmpty();
+        }
     }
 
     public final void bind(String str) {
